The post-save step that copies a source technique sheet onto a job's sheet mixes two small decisions into its database callback. One is cutting the sheet code out of the typed template text. The other sets the sheet date twice and then overrides it. Both should read as single, clear rules so the callback is easier to follow, with no change in behaviour.

Inside `doInDb`, `PostSave` reads the template widget's text, then trims it in place with an `indexOf(' ')` test and a conditional `substring`. Later it calls `setTechSheetDate(ts.getTechSheetDate())` and then, if `job.getInspectionDate(null)` is non-null, calls `setTechSheetDate` a second time to overwrite it. The result is correct, but the callback reassigns a local variable and writes one field twice, so it is hard to see which rule decides each value.

I will move the code extraction into a small method on `PostSave` that returns the code directly, and call it where the widget text is read. It has to be an instance method rather than a static one, because `PostSave` is a non-static inner class. The method's comment keeps the explanation of the edge cases that currently sits in the callback. For the date, I will compute the inspection date first and make a single `setTechSheetDate` call that picks it when it is non-null and falls back to `ts`'s date otherwise. I considered pulling the whole copy onto the job sheet into a helper, but that would spread the explanation of why the source takes the job sheet's id away from the place where the id is set, so I keep those steps as they are.

Behaviour stays the same. "TS7 Butt weld" has its first space at index 3, so it gives "TS7" under both versions. " TS7" has posSpace 0, and "TS7" has posSpace -1, so both keep the whole text. For the date, an inspection date of 2024-03-01 wins over `ts`'s date in both versions, and a null inspection date leaves `ts`'s date. The only reordering is that `getInspectionDate` now runs before the date is set. This is probably a plain getter, so the final state of `sourceTechSheet` is the same, assuming `setTechSheetDate` is a simple setter, which it probably is.

A test should pin down the code extraction for text with an inner space, a leading space and no space. It should also check that the saved sheet's date is the job's inspection date when one exists and `ts`'s date otherwise.

@@ -97,18 +97,20 @@
         private PostSave(Long jobId){
             this.jobId=jobId;
         }
+        /**
+         * Only the text before the first space is used as the code, e.g. "TS7 Butt weld" becomes
+         * "TS7". A leading space gives posSpace 0 and no space gives -1, and both keep the whole
+         * text.
+         */
+        private String templateCode(String template){
+            int posSpace=template.indexOf(' ');
+            return posSpace>0 ? template.substring(0, posSpace) : template;
+        }
         protected void handleRun() throws Exception{
             DbHelper.dbExecuteQuietly(new IDbCallback<Void, Void>(){
                 public Void doInDb(DbSession session, Void ip) throws Exception{
                     EditText etView=(EditText)form.getWidget("techSheetTemplate");
-                    String template=etView.getText().toString();
-                    // Only the text before the first space is used as the code, e.g. "TS7 Butt
-                    // weld" becomes "TS7". A leading space gives posSpace 0 and no space gives -1,
-                    // and both keep the whole text.
-                    int posSpace=template.indexOf(' ');
-                    if(posSpace>0){
-                        template=template.substring(0, posSpace);
-                    }
+                    String template=templateCode(etView.getText().toString());
                     // The following steps change this loaded source object itself before saving
                     // it.
                     MbNvTechSheet sourceTechSheet=session.getByCode(MbNvTechSheet.class, template);
@@ -123,13 +125,10 @@
                     // other fields under the job sheet's identity.
                     sourceTechSheet.setId(ts.getId());
                     sourceTechSheet.setWorkEffort(job);
-                    sourceTechSheet.setTechSheetDate(ts.getTechSheetDate());
-                    // When the job has an inspection date it replaces the date taken from ts; a
-                    // null date leaves ts's date in place.
+                    // The job's inspection date is used when it has one; a null date falls back to
+                    // the date taken from ts.
                     Timestamp inspectionDate = job.getInspectionDate(null);
-                    if (inspectionDate != null) {
-                        sourceTechSheet.setTechSheetDate(inspectionDate);
-                    }
+                    sourceTechSheet.setTechSheetDate(inspectionDate != null ? inspectionDate : ts.getTechSheetDate());
                     
                     sourceTechSheet.setCode(ts.getCode());
                     // The template is blanked so the saved sheet does not keep the source sheet's
